ResultDispatchLambda picks its behaviour from a bare integer from 0 to 19, with every other value going to the else branch. Nothing at a construction site says what a number does, or whether it expects a payload or a Throwable. A wrong number still compiles and only fails with a ClassCastException when the callback fires. Each numbered kind should have a readable name that callers can use when constructing the callback and that the dispatch itself uses. Existing callers passing plain numbers must keep compiling and get exactly the behaviour they get today, including for values outside that range.

The class takes an Int called kind and an untyped target, and invoke switches on that Int. The branches are labelled 0 through 19, plus an else. To learn what a given instance does, I have to open this class, find the label and read the casts beside it. The meaning lives only in the branch bodies, so neither the constructor nor any call can express it.

That matters because the type system gives no help here. Target is Any and the callback value is Any?, so every pairing of number and receiver compiles. The file comment already warns that a kind paired with the wrong receiver throws ClassCastException. That happens when the value arrives, which may be far from the place where the wrong number was written.

The numbering also has no pattern a reader could lean on. Kinds 0, 1 and 2 deliver payloads to onSuccess, 3 delivers a Throwable to handleThrowable, 4 is a payload again, 5 is a map lookup, and 6, 7 and 8 are error paths. SubscriptionSupplierLambda passes 4 as a value handler and 6 as an error handler, and ShortsTask passes 6 as onNext. Read against the branches, 6 is an error kind, so that last use still has to be checked separately. It shows how little a bare digit tells a reviewer.

So I want a named constant for each numbered kind, declared on the class itself. The names follow one rule: a kind ending in _SUCCESS calls onSuccess with a payload, and one ending in _ERROR calls handleThrowable with a Throwable and false. Four kinds fit neither pattern and are named for what they do: MAP_CONTAINS_KEY, FEEDBACK_CANCEL, CAPTION_PAGE_CHANGED and LEARNED_STATE_UPDATE. With that rule, an error kind passed as an onNext argument looks wrong on the page before anyone opens the dispatch code.

I consider an enum or a sealed type, which would be stricter, since an unknown kind could not be built at all. But kind is a public Int in the constructor, and callers pass literals such as 0, 9, 10 and 19. Changing the parameter type would break each of them, or would need a second constructor translating numbers into entries, which leaves two ways in and the numbers still in charge. Const Int values give the names without touching the signature, and they are valid as when labels just as the literals are.

Another idea is to collapse all the handleThrowable branches into one, since they differ only in the cast, apart from kind 7, which also prints the stack trace. That needs a type shared by all those receivers, and these branches cast each one to its own class and never to a common one. Introducing such a type would mean changing many other classes, so the branches stay separate. Each keeps its body and its position, and only its label changes.

The else branch needs care. Today any value outside 0 to 19 reaches it, and it hands a Throwable to its receiver. I do not know from this code which number its callers use, although 20 is probably the natural one. Giving it a name would mean inventing a value, and rejecting unnamed numbers might break a caller that depends on the fallthrough. I leave the branch as it is and note beside it that every kind without a name lands there. The class documentation says the same, so the gap reads as deliberate.

Two examples show that nothing shifts. An instance built with 4 and a HobbiesSource currently matches the label 4 and calls onSuccess with the HobbiesData. Afterwards the label is HOBBIES_SUCCESS, whose value is 4, so the same instance reaches the same call, and the caller may write either form. An instance built with 14 and fed 3L currently narrows the value to 3 and calls onPageChanged; CAPTION_PAGE_CHANGED is 14, so the result is again onPageChanged with 3. Built with 20, an instance matches no label before or after and falls to else.

The comments need to move along with the labels. The one at the top of the dispatch refers to kinds 0, 1, 2, 4 and 19 as the handlers wired by SubscriptionSupplierLambda, and with no digits left in the branches it would send readers hunting for a translation. I restate it with the names and keep the case numbers, because those belong to the other class. The file comment gains a reminder that the numeric values are fixed, since callers may still pass them directly and renumbering would silently redirect those calls.

The real risk is a transposed value: if two constants swapped numbers, the code would still compile and send literal callers to the wrong receiver. I therefore declare the constants in ascending order, the same order as the branches, so a slip is easy to spot. The names become public on the class, which is the point, so they have to be chosen as if they will stay.

A test should pin each name to its number, 0 through 19, since that mapping is the contract with callers still using literals. Beyond that, it is worth building one instance by name and one by number for the same kind and checking that both reach the same receiver method with the same argument. One more case with an unnamed number such as 20 should confirm that the else branch still takes it.

@@ -4,7 +4,8 @@
  * false. A few kinds update a view directly or test a map. SubscriptionSupplierLambda installs
  * instances as onNext and onError handlers after observeOn, so those calls arrive on the Android
  * main thread. Each branch casts target and result unchecked, so a kind paired with the wrong
- * receiver throws ClassCastException.
+ * receiver throws ClassCastException. Callers may pass a kind by name or by number, so the values
+ * in the companion object must stay as they are.
  */
 package app.profile
 
@@ -40,41 +41,68 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the receiver it works on.
+ * The companion object names the kinds; any value without a name there takes the else branch.
  */
 class ResultDispatchLambda(
     val kind: Int,
     val target: Any
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    companion object {
+        // A _SUCCESS kind calls onSuccess with a payload. An _ERROR kind calls handleThrowable with
+        // a Throwable and false. The other kinds are named for what they do.
+        const val HERO_PROFILE_SUCCESS = 0
+        const val REFERRAL_SUCCESS = 1
+        const val LEVEL_UP_SUCCESS = 2
+        const val QUESTION_ERROR = 3
+        const val HOBBIES_SUCCESS = 4
+        const val MAP_CONTAINS_KEY = 5
+        const val ANNOUNCEMENT_ERROR = 6
+        const val ONBOARDING_QUESTION_ERROR = 7
+        const val STORE_LIST_ERROR = 8
+        const val REVIEW_BOOK_INFO_SUCCESS = 9
+        const val VOID_TASK_SUCCESS = 10
+        const val SHORTS_PRODUCT_LIST_ERROR = 11
+        const val DELETE_ACCOUNT_ERROR = 12
+        const val FEEDBACK_CANCEL = 13
+        const val CAPTION_PAGE_CHANGED = 14
+        const val VIDEO_ERROR = 15
+        const val DAILY_RECORDS_SUCCESS = 16
+        const val LEARNED_STATE_UPDATE = 17
+        const val CALENDAR_ADD_COURSE_ERROR = 18
+        const val CHALLENGE_DAY_SUCCESS = 19
+    }
+
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            // Kinds 0, 1, 2, 4 and 19 are the onNext handlers wired by SubscriptionSupplierLambda
+            // HERO_PROFILE_SUCCESS, REFERRAL_SUCCESS, LEVEL_UP_SUCCESS, HOBBIES_SUCCESS and
+            // CHALLENGE_DAY_SUCCESS are the onNext handlers wired by SubscriptionSupplierLambda
             // cases 0, 1, 2, 3 and 9.
-            0 -> (target as HeroUserProfileObserver).onSuccess(result as HeroUserProfileData)
-            1 -> (target as ReferralDataCallback).onSuccess(result as ReferralData)
-            2 -> (target as LevelUpTypeToken).onSuccess(result as LevelUpData)
-            3 -> (target as QuestionLoader).handleThrowable(result as Throwable, false)
-            4 -> (target as HobbiesSource).onSuccess(result as HobbiesData)
+            HERO_PROFILE_SUCCESS -> (target as HeroUserProfileObserver).onSuccess(result as HeroUserProfileData)
+            REFERRAL_SUCCESS -> (target as ReferralDataCallback).onSuccess(result as ReferralData)
+            LEVEL_UP_SUCCESS -> (target as LevelUpTypeToken).onSuccess(result as LevelUpData)
+            QUESTION_ERROR -> (target as QuestionLoader).handleThrowable(result as Throwable, false)
+            HOBBIES_SUCCESS -> (target as HobbiesSource).onSuccess(result as HobbiesData)
             // This is the only branch that returns its own value, the Boolean from containsKey.
             // Every other branch ends at the Unit return below.
-            5 -> return Ea.u792.ԯ.containsKey(A5.u7a3.ԫ(target as va.u79a))
-            6 -> (target as AnnouncementLiveData).handleThrowable(result as Throwable, false)
-            7 -> {
+            MAP_CONTAINS_KEY -> return Ea.u792.ԯ.containsKey(A5.u7a3.ԫ(target as va.u79a))
+            ANNOUNCEMENT_ERROR -> (target as AnnouncementLiveData).handleThrowable(result as Throwable, false)
+            ONBOARDING_QUESTION_ERROR -> {
                 (target as OnboardingQuestionObserver).handleThrowable(result as Throwable, false)
                 // The trace is printed to standard error only after handleThrowable has received
                 // the same Throwable.
                 result.printStackTrace()
             }
-            8 -> (target as StoreListViewModel).handleThrowable(result as Throwable, false)
-            9 -> (target as ReviewBookExtraInfoList).onSuccess(result as ReviewBookExtraInfoData)
-            10 -> (target as VoidObservableTask).onSuccess(result as Response)
-            11 -> (target as ShortsProductListRequest).handleThrowable(result as Throwable, false)
-            12 -> (target as DeleteUserAccountSource).handleThrowable(result as Throwable, false)
-            13 -> (target as FeedbackRequest).onCancel()
+            STORE_LIST_ERROR -> (target as StoreListViewModel).handleThrowable(result as Throwable, false)
+            REVIEW_BOOK_INFO_SUCCESS -> (target as ReviewBookExtraInfoList).onSuccess(result as ReviewBookExtraInfoData)
+            VOID_TASK_SUCCESS -> (target as VoidObservableTask).onSuccess(result as Response)
+            SHORTS_PRODUCT_LIST_ERROR -> (target as ShortsProductListRequest).handleThrowable(result as Throwable, false)
+            DELETE_ACCOUNT_ERROR -> (target as DeleteUserAccountSource).handleThrowable(result as Throwable, false)
+            FEEDBACK_CANCEL -> (target as FeedbackRequest).onCancel()
             // The page index may arrive as any Number and is narrowed with toInt, so 3L becomes 3.
-            14 -> (target as CaptionDetailAdapter).onPageChanged((result as Number).toInt())
-            15 -> (target as VideoPresenter).handleThrowable(result as Throwable, false)
-            16 -> (target as DailyFinishedRecordsCache).onSuccess(result as DailyFinishedLearningRecordsData)
-            17 -> run {
+            CAPTION_PAGE_CHANGED -> (target as CaptionDetailAdapter).onPageChanged((result as Number).toInt())
+            VIDEO_ERROR -> (target as VideoPresenter).handleThrowable(result as Throwable, false)
+            DAILY_RECORDS_SUCCESS -> (target as DailyFinishedRecordsCache).onSuccess(result as DailyFinishedLearningRecordsData)
+            LEARNED_STATE_UPDATE -> run {
                 // A null entity counts as not saved, so the view falls back to the not-yet-learned
                 // string.
                 val textExtraInfo: CoreTextExtraInfoEntity? = result as CoreTextExtraInfoEntity?
@@ -91,8 +119,9 @@
                     }
                 )
             }
-            18 -> (target as CalendarAddCourseHolder).handleThrowable(result as Throwable, false)
-            19 -> (target as ChallengeDayStore).onSuccess(result as ChallengeDayData)
+            CALENDAR_ADD_COURSE_ERROR -> (target as CalendarAddCourseHolder).handleThrowable(result as Throwable, false)
+            CHALLENGE_DAY_SUCCESS -> (target as ChallengeDayStore).onSuccess(result as ChallengeDayData)
+            // Every kind without a name in the companion object lands here.
             else -> (target as NetElvaToSource).handleThrowable(result as Throwable, false)
         }
         return Unit
